The timestamp adjustment tests prove that the most specific matching key wins, but never that a key which does not match stays out. Nothing checks that a return hour set for another location, user class or department is ignored. Nothing checks that an exception hour dated yesterday or tomorrow is ignored, or that exception days listed for another location are not merged in. A matcher that was too loose would still pass every current test. The suite should pin down these non-matching cases, including a renamed key leaving the other values in place.

The existing tests build a context with objectLocation BC, userClass alumno and, for the main user, department INF. Every key in the environment of publishesTheMostSpecificFineTunes matches that context in some way. There is the bare key and the BC key, then the *.alumno key, the BC.alumno key and the two INF keys. The only question those tests ask is which of several matching keys wins. They never put a key in front of PublishTimestampAdjustments that should not match at all. A resolver that picked the longest key with the right prefix would still pass. So would one that ignored the location segment when a class segment follows, or one that treated any dated exceptionReturnHour key as today's. That is the gap I want to close.

The edge cases come straight from the key shapes the file already uses: name, name.location, name.location.class and name.location.class.department, with * standing in for the location. exceptionReturnHour also takes a yyyyMMdd day in front of the location. For each segment there is a non-matching case. Another location is SC instead of BC, another class is docente instead of alumno, another department is MAT instead of INF, and another day is yesterday or tomorrow. The implementation probably builds the candidate keys from the context values and looks each one up exactly. If so, all of these are ignored. The tests should say so explicitly rather than leave it to assumption.

I want the non-matching keys to sit beside a general value, and also to appear alone. With a general value present, the right answer is the general value. For example, returnHour=19:00 with returnHour.SC=20:00, returnHour.SC.alumno.INF=22:00, returnHour.*.docente=18:00, returnHour.BC.docente.INF=23:00 and returnHour.BC.alumno.MAT=16:00 must still give 19:00. None of those longer keys names BC, alumno and INF together. Alone, the right answer is that nothing is published. I can check that through the context size of 2, as publishesNothingWithoutSettings already does. The context helper's comment says the context starts with two values, so the size stays at 2 when nothing is added.

The merged exceptionDays list is the one value built from several keys rather than chosen from them. That is where a loose match would do the most quiet damage. The current expectation merges the general and BC lists. I add exceptionDays.SC=20261201 next to exceptionDays=20261225 and expect a list holding only 20261225. The existing test compares against Arrays.asList, so the published value is a List and list equality works for a one-element list as well. I keep exceptionDays to the location segment, because that is the only fine-tune of it the file shows.

For dates, the first test computes today inline with LocalDate.now() and BASIC_ISO_DATE. The new date test needs yesterday and tomorrow too. I add a small helper, day(offset), that formats LocalDate.now().plusDays(offset) the same way. I leave the first test's own today line alone. Rewriting it would not sharpen anything, and its comment already explains the yyyyMMdd form. The helper's comment repeats that link to Calendars.getDateTimestamp, so a reader of the new test sees why the format matters.

Take the date case with values. With exceptionReturnHour=16:00, exceptionReturnHour.<yesterday>=15:00 and exceptionReturnHour.<tomorrow>.BC=14:00, a correct resolver gives 16:00. One that ignored the date segment would give 14:00, as the first test does for today's BC key. The second half of that test drops the undated hour and keeps only yesterday's BC key and tomorrow's bare key. It expects the size to stay at 2, so a day that is not today publishes nothing.

A date-based test could fail around midnight if today moved between building the keys and running the rule. Using offsets of a whole day on each side does not keep tomorrow from becoming today if midnight passes within one run. The first test already accepts the same kind of exposure for today's key.

publishesNothingWithoutSettings already checks an empty environment and lists made only of commas and blanks. I add a third run where every setting names another location or class: returnHour.SC=20:00, reservationStartHour.*.docente=08:30 and exceptionDays.SC=20261201. It expects the size to stay at 2. This is the strongest form of the non-matching check, because there is no general value to mask a wrong match.

keyParameterRenamesWhereTheValueGoes sets returnHourKey to dueHour and checks that 19:00 lands there and not under returnHour. It says nothing about the other values. The parameter lookup is probably per setting. Still, a mistake that applied the rename to every published value, or that let one value overwrite another under the renamed key, would pass today. I add reservationStartHour=09:00 to that environment. It must still appear under reservationStartHour, and dueHour must still hold 19:00 rather than the start hour.

userWithoutDepartmentKeepsTheOtherFineTunes shows that returnHour.BC applies when the user has no department. It never offers a more specific department key for returnHour itself. I add returnHour.BC.alumno.INF=21:00 to that environment and keep the expectation at 20:00. The current comment already says the INF key needs a department, so that comment stays true. If the rule substituted a missing department with something that happened to match, or skipped the department segment, it would pick up 21:00 here. The test would then catch it.

I considered edge cases that I cannot pin down from what the tests establish. One is a blank objectLocation instead of a missing one. Another is a removed userClass, and another is a dependencia element with an empty code. The rule's behaviour for those is not implied anywhere in the existing expectations, and guessing would risk asserting the wrong thing. The new cases are limited to what the file's own key shapes and comments imply.

Nothing existing is loosened. All current assertions keep their values, and the keyParameter and no-department tests only gain environment lines and checks. The header comment gains one sentence saying that keys naming another location, user class, department or day never apply, even when they are the only ones present. No import changes are needed, since LocalDate, DateTimeFormatter and Arrays are already imported.

@@ -3,7 +3,8 @@
  * record, with objectLocation BC and userClass alumno. The tests expect the most specific matching
  * key to win. They also expect a key parameter to rename where a value is stored, a missing
  * location to be refused with nothing published, no settings to publish nothing, and a user
- * without a department to keep fine-tunes that don't name one.
+ * without a department to keep fine-tunes that don't name one. Keys that name another location,
+ * user class, department or day must never apply, even when they are the only ones present.
  */
 package net.evdador.empweb.engine.rules.pucv;
 
@@ -57,6 +58,14 @@
 		return tc;
 	}
 
+	/**
+	 * Formats the day offset days from today in the yyyyMMdd form, like Calendars.getDateTimestamp,
+	 * so 0 gives today, -1 yesterday and 1 tomorrow.
+	 */
+	private static String day(long offset) {
+		return LocalDate.now().plusDays(offset).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 	@Test
 	public void publishesTheMostSpecificFineTunes() throws Exception {
 		// Today's date has the yyyyMMdd form, like Calendars.getDateTimestamp, so the keys dated
@@ -82,6 +91,32 @@
 	}
 
 	@Test
+	public void ignoresFineTunesForAnotherLocationClassOrDepartment() throws Exception {
+		TransactionContext tc= run(context(USER, new Properties(),
+			"returnHour=19:00", "returnHour.SC=20:00", "returnHour.SC.alumno.INF=22:00",
+			"returnHour.*.docente=18:00", "returnHour.BC.docente.INF=23:00", "returnHour.BC.alumno.MAT=16:00",
+			"reservationStartHour.*.alumno.MAT=08:30",
+			"exceptionDays=20261225", "exceptionDays.SC=20261201"));
+		// None of the longer keys names BC, alumno and INF together, so the general value stays.
+		assertEquals("19:00", tc.get("returnHour"));
+		// A key for another department gives nothing when no shorter key exists.
+		assertNull(tc.get("reservationStartHour"));
+		// Days listed for another location are not merged in.
+		assertEquals(Arrays.asList("20261225"), tc.get("exceptionDays"));
+	}
+
+	@Test
+	public void exceptionReturnHourForAnotherDayDoesNotApply() throws Exception {
+		TransactionContext tc= run(context(USER, new Properties(),
+			"exceptionReturnHour=16:00", "exceptionReturnHour."+day(-1)+"=15:00", "exceptionReturnHour."+day(1)+".BC=14:00"));
+		// Yesterday's and tomorrow's hours are both skipped in favour of the undated one.
+		assertEquals("16:00", tc.get("exceptionReturnHour"));
+		// With no undated hour, keys for other days publish nothing at all.
+		assertEquals(2, run(context(USER, new Properties(),
+			"exceptionReturnHour."+day(-1)+".BC=15:00", "exceptionReturnHour."+day(1)+"=14:00")).size());
+	}
+
+	@Test
 	public void refusesWithoutObjectLocation() throws Exception {
 		TransactionContext tc= context(USER, new Properties(), "returnHour=19:00");
 		tc.remove("objectLocation");
@@ -97,21 +132,27 @@
 		assertEquals(2, run(context(USER, new Properties())).size());
 		// Lists made only of commas and blanks yield no days, and no empty list is published.
 		assertEquals(2, run(context(USER, new Properties(), "exceptionDays=,", "exceptionDays.BC= , ")).size());
+		// Settings made only for another location or user class leave nothing to publish either.
+		assertEquals(2, run(context(USER, new Properties(), "returnHour.SC=20:00", "reservationStartHour.*.docente=08:30",
+			"exceptionDays.SC=20261201")).size());
 	}
 
 	@Test
 	public void keyParameterRenamesWhereTheValueGoes() throws Exception {
 		Properties parameters= new Properties();
 		parameters.setProperty("returnHourKey", "dueHour");
-		TransactionContext tc= run(context(USER, parameters, "returnHour=19:00"));
+		TransactionContext tc= run(context(USER, parameters, "returnHour=19:00", "reservationStartHour=09:00"));
 		assertEquals("19:00", tc.get("dueHour"));
 		assertNull(tc.get("returnHour"));
+		// Only the renamed value moves; the others keep their usual keys and don't touch dueHour.
+		assertEquals("09:00", tc.get("reservationStartHour"));
 	}
 
 	@Test
 	public void userWithoutDepartmentKeepsTheOtherFineTunes() throws Exception {
 		TransactionContext tc= run(context(USER_WITHOUT_DEPARTMENT, new Properties(),
-			"returnHour.BC=20:00", "reservationStartHour.*.alumno=08:30", "reservationExpirationHour.*.alumno.INF=17:30"));
+			"returnHour.BC=20:00", "returnHour.BC.alumno.INF=21:00",
+			"reservationStartHour.*.alumno=08:30", "reservationExpirationHour.*.alumno.INF=17:30"));
 		assertEquals("20:00", tc.get("returnHour"));
 		assertEquals("08:30", tc.get("reservationStartHour"));
 		// The INF key needs a department, while the BC and *.alumno keys still apply.
